On the citywide ranking page, a GPS fix that comes back without a city name overwrites the city label with the unknown-city text, even when a city is already set. The label should keep that city's name, so that it still matches the ranking being shown.

When updateGps receives a GpsBean whose city is empty, it resolves locationCity to the base_location_unknown_city text and passes it to showCityName unconditionally. Nothing in that branch touches RankListViewModel.cityId or refreshes the list. If a city was already set, the page therefore keeps its ranking while the label says the city is unknown. onGpsDenied already handles the equivalent case correctly: it writes its failure text only when cityId is 0L. A fix without a city name tells us no more than a denied permission does, so it should not displace the chosen name either.

I want both callbacks to follow one rule, so I move the cityId check into a small private function, showLocationFallback, and call it from both. Repeating the condition inside updateGps would also work, but the two copies could drift apart again, which is how this gap looks today. Resetting cityId to 0L on an empty city would make the label honest, but it would discard the user's choice because of a poor fix. I also leave the check out of showCityName itself, because a located city has to be able to replace the label.

Take cityId 330100L with the label "Hangzhou" and a GpsBean whose city is "". At present the label becomes the unknown-city text while cityId stays 330100L; with the new lines the label stays "Hangzhou". With cityId 0L and the same empty city, the unknown-city text appears both before and after, since there is no name to protect. A non-empty city still goes to mChooseCityViewModel.onGpsLocated first and then to the label, whatever cityId holds.

The denied path keeps its behaviour: the failure text depends on cityId being 0L, and showErrorStatus runs either way. The comment on updateGps has to change, because an empty city may now leave the label alone. RankVpAdapter creates the fragment without arguments, and that keeps working. A test should call updateGps with an empty city, once with cityId set and once with 0L, and check the text of tv_city. It should also check that a named city still replaces the label when cityId is set. Because cityId is reached through RankListViewModel itself, it probably outlives a single page, so each test should reset it.

@@ -52,12 +52,18 @@
 
     override fun getFragmentActivity(): FragmentActivity = requireActivity()
 
+    /**
+     * Shows a text for a missing location. It replaces the label only when no city id is set (0L),
+     * so a city chosen earlier keeps its name.
+     */
+    private fun showLocationFallback(s: String) {
+        if (RankListViewModel.cityId == 0L) {
+            showCityName(s)
+        }
+    }
+
     override fun onGpsDenied() {
-        // The failure text replaces the label only when no city id is set (0L), so a city chosen
-        // earlier keeps its name; the error view is shown either way.
-        if (RankListViewModel.cityId == 0L) {
-            showCityName(gm.i(R.string.home_team_location_failed))
-        }
+        showLocationFallback(gm.i(R.string.home_team_location_failed))
         showErrorStatus()
     }
 
@@ -153,15 +159,16 @@
     override fun showPermissionDeniedDialog(message: CharSequence, onConfirm: (DialogInterface) -> Unit, onCancel: (DialogInterface) -> Unit): Dialog? = gm.a(this, message, onConfirm, onCancel)
 
     /**
-     * An empty city falls back to the unknown-city text and is not passed to mChooseCityViewModel.
-     * Either way only the label changes here, with no refresh.
+     * An empty city is not passed to mChooseCityViewModel. It falls back to the unknown-city text,
+     * unless a city is already set. Either way there is no refresh here.
      */
     override fun updateGps(gpsBean: GpsBean) {
         /*定位得到城市*/
-        val locationCity = if (gpsBean.city.isEmpty()) gm.i(R.string.base_location_unknown_city) else {
+        if (gpsBean.city.isEmpty()) {
+            showLocationFallback(gm.i(R.string.base_location_unknown_city))
+        } else {
             mChooseCityViewModel.onGpsLocated(gpsBean)
-            gpsBean.city
+            showCityName(gpsBean.city)
         }
-        showCityName(locationCity)
     }
 }
